On the expulsion history panel, the supplementary reason is the one value likely to hold longer text, yet it is always drawn 406 pixels wide. When a screen gives the panel more than its default 866 pixels, the extra space stays blank while a long reason can still be cut off. The supplementary reason should use the extra width and give it back when the panel shrinks. At the default size or narrower, everything must look exactly as it does now. The panel's measurements are also scattered as repeated literals; state each only once so the layout stays consistent.

The panel shows four captions and four values in two rows, and every position is a literal rectangle. The supplementary reason value starts at x=370, is 406 wide and so ends at 776, inside a panel that sets its own size to 866 by 119. Nothing here looks at the width the panel really has, so those numbers hold whatever a host screen does with it.

That is harmless for the two dates and the reason, which sit in 111-pixel boxes and probably hold short values. The supplementary reason is different: its box is already much wider than the others, which suggests longer text is expected there. If a host makes the panel wider, the box stays at 406 and the extra pixels stay blank to its right. A long text is then probably clipped beside empty space.

The second weakness gets in the way of fixing the first. The caption width 111, the height 21 and the second row at 30 are repeated across the caption setup and the value getters, and the second column at 250 is repeated within the caption setup. The value positions 120 and 370 are really the column start plus 120, but that relation exists only in comments. Adding a width rule on top would mean yet another copy of 370 and a margin with no visible origin.

So I want the measurements named once, with the margin derived from them. The right margin is the panel width less the second column, the value offset and the default reason width: 866 - 250 - 120 - 406 = 90. Deriving it matters, because it guarantees that the stretching rule gives exactly 406 at the default width. If someone later changes the default panel width, the margin follows and the default picture still agrees with the rule.

For the stretching itself I override `doLayout`, the standard hook a Swing container runs when it is validated. It calls the parent's version first, then sets the width of the supplementary reason value from the panel's current width. Since it always computes from the current width and not from the previous label width, growing and shrinking both work without any remembered state.

I considered replacing the absolute positions with a layout manager such as `GridBagLayout`. It would handle the stretching by itself, but it would also decide the positions of the other seven labels from preferred sizes and insets, and matching today's pixels exactly would be fiddly. The captions are also protected fields documented as something subclasses can move, and a layout manager would overrule such moves. Only one box needs to change, so only one box should be touched at layout time.

For the same reason I do not recompute all eight rectangles in `doLayout`, tidy as that would look. Re-placing the captions at each validation would silently undo a subclass that moved one. The new method reads the label's own x position and height and changes nothing but its width, so even a shifted supplementary reason keeps its place and still stops at the same margin from the right edge.

Another candidate is overriding `setBounds` to react to each resize at once. That can be reached from the parent constructor, before this class has set anything up, and it mixes sizing with layout. `doLayout` is the expected place. The cost is that the width changes on validation, not at the instant of resizing. A host that resizes the panel by hand in a visible window has to revalidate it, which is the usual Swing contract.

The narrow case needs a decision. Today a panel narrower than 866 still has a 406-pixel supplementary reason. If I simply subtracted the margin, a host that gives the panel slightly less than 866 would suddenly show less text than before, though the text still fits today. So the default width is a lower bound: the box only ever grows beyond 406, and narrow hosts see what they see now.

Take a panel 1100 pixels wide. Under the present lines the value runs from 370 to 776 and 324 pixels to its right are blank. With the new rule the width is 1100 - 370 - 90 = 640, so the value ends at 1010 and the margin is again 90. At 866 the sum gives 406, the same as now. At 700 it gives 240, the lower bound wins, and the box stays at 406, reaching past the panel's edge just as it does today.

The caption setup becomes one small private method taking position and message key, because all four captions share the same size and centred alignment. The value getters get a similar one that takes the column, the row and a width, and adds the 120 offset itself. The getters keep their create-once check, so the label added to the panel is still the one every later call returns. That matters for `doLayout`, which goes through the supplementary reason getter and must reach the label already on screen.

`GkseIdosPanel` and `GkseIdouPanel` both create this panel with the no-argument constructor, and that stays as it is, along with the message keys and the order in which components are added. Whether either screen actually makes the panel wider than 866 still has to be checked; if not, the screens look the same until one does. I also assume the parent uses no layout manager, since the absolute bounds would hardly survive one. That too is worth a quick check.

The comments need care as well. The opening description calls the size fixed, which will no longer be true of the supplementary reason, and the remark beside its getter speaks of a span from 370 to 776 as if it were permanent. Both should describe the default and say that the box widens. The note about the 9-pixel gap between caption and value moves to the offset, where the relation is now defined.

A test should construct the panel, call `doLayout` directly and read the bounds from within the package. At 866 all eight rectangles should equal today's values. At 1100 the supplementary reason should be 640 wide and every other rectangle unchanged. Going back to 866 should restore 406, which shows that no state lingers, and 700 should give 406 as well, which pins the lower bound. A caption moved beforehand should still be where it was put after a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed 866 by 119 pixel read-only view of four caption labels and four value labels in
- * two rows 30 pixels apart. Captions sit at x=0 and x=250, and each value label sits 120 pixels to
- * the right of its caption. The constructor runs the parent setup and then initialize, which
+ * Lays out a read-only view of four caption labels and four value labels in two rows 30 pixels
+ * apart, 866 by 119 pixels by default. Captions sit at x=0 and x=250, and each value label sits 120
+ * pixels to the right of its caption. The supplementary reason value widens with the panel, all
+ * other labels keep their size. The constructor runs the parent setup and then initialize, which
  * builds the captions and adds every component. The value labels come from overridden getters that
  * create each label once, so this class decides where the inherited value fields are drawn.
  */
@@ -19,6 +20,27 @@
 public class IdrrkJosekiPanel extends IdrrkPanel {
 
     private static final long serialVersionUID = 2063237824475633184L;
+
+    // Default size of the panel.
+    private static final int PANEL_WIDTH = 866;
+    private static final int PANEL_HEIGHT = 119;
+
+    // Left edges of the captions and top edges of the rows.
+    private static final int COLUMN1_X = 0;
+    private static final int COLUMN2_X = 250;
+    private static final int ROW1_Y = 0;
+    private static final int ROW2_Y = 30;
+
+    private static final int LABEL_WIDTH = 111;
+    private static final int LABEL_HEIGHT = 21;
+
+    // From a caption's left edge to its value, which leaves a 9-pixel gap after the caption.
+    private static final int VALUE_OFFSET_X = 120;
+
+    // Default width of the 理由補足 value, and the space kept free to its right.
+    private static final int RIYUHOSK_WIDTH = 406;
+    private static final int RIYUHOSK_RIGHT_MARGIN =
+            PANEL_WIDTH - COLUMN2_X - VALUE_OFFSET_X - RIYUHOSK_WIDTH;
 
     /**
      * コンストラクタ。
@@ -38,34 +60,19 @@
     protected void initialize() {
         // *** 1行目 ***/
         // 申請日
-        sinseidyLabel = new CItemLabel();
-        // Captions are 111 wide, so a value label at x=120 leaves a 9-pixel gap after its caption.
-        sinseidyLabel.setBounds(new java.awt.Rectangle(0, 0, 111, 21));
-        sinseidyLabel.setHorizontalAlignment(SwingUtilities.CENTER);
-        sinseidyLabel.setMessage("gaksejoseki.ilabel.sinseidy");
+        sinseidyLabel = createCaption(COLUMN1_X, ROW1_Y, "gaksejoseki.ilabel.sinseidy");
+        // 理由
+        riyucdLabel = createCaption(COLUMN2_X, ROW1_Y, "gaksejoseki.ilabel.riyucd");
 
         // *** 2行目 **/
         // 異動日
-        idodyLabel = new CItemLabel();
-        idodyLabel.setBounds(new java.awt.Rectangle(0, 30, 111, 21));
-        idodyLabel.setHorizontalAlignment(SwingUtilities.CENTER);
-        idodyLabel.setMessage("gaksejoseki.ilabel.idody");
+        idodyLabel = createCaption(COLUMN1_X, ROW2_Y, "gaksejoseki.ilabel.idody");
         // 理由補足
-        riyuhoskLabel = new CItemLabel();
-        riyuhoskLabel.setBounds(new java.awt.Rectangle(250, 30, 111, 21));
-        riyuhoskLabel.setHorizontalAlignment(SwingUtilities.CENTER);
-        riyuhoskLabel.setMessage("gaksejoseki.ilabel.riyuhosk");
-
-        // *** 1行目 **/
-        // 理由
-        riyucdLabel = new CItemLabel();
-        riyucdLabel.setBounds(new java.awt.Rectangle(250, 0, 111, 21));
-        riyucdLabel.setHorizontalAlignment(SwingUtilities.CENTER);
-        riyucdLabel.setMessage("gaksejoseki.ilabel.riyucd");
+        riyuhoskLabel = createCaption(COLUMN2_X, ROW2_Y, "gaksejoseki.ilabel.riyuhosk");
 
         // Each value getter is called below, so all four value labels exist by the time the
         // constructor returns.
-        this.setSize(866, 119);
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         this.add(idodyLabel, null);
         this.add(getIdodyContextLabel(), null);
         this.add(riyucdLabel, null);
@@ -74,6 +81,20 @@
         this.add(getRiyuhoskContextLabel(), null);
         this.add(sinseidyLabel, null);
         this.add(getSinseidyContextLabel(), null);
+    }
+
+    /**
+     * 理由補足の表示幅をパネルの幅に合わせる。
+     * 
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Only the width of this one label changes, so captions moved by a subclass stay put.
+        CLabel riyuhosk = getRiyuhoskContextLabel();
+        int width = getWidth() - riyuhosk.getX() - RIYUHOSK_RIGHT_MARGIN;
+        // A panel narrower than the default keeps the default label width.
+        riyuhosk.setSize(Math.max(RIYUHOSK_WIDTH, width), riyuhosk.getHeight());
     }
 
     /**
@@ -87,13 +108,28 @@
         super.init(idrrk);
     }
 
+    // Builds a centred caption with its top left corner at the given position.
+    private CItemLabel createCaption(int x, int y, String messageKey) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(new java.awt.Rectangle(x, y, LABEL_WIDTH, LABEL_HEIGHT));
+        label.setHorizontalAlignment(SwingUtilities.CENTER);
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    // Builds the value label that belongs to the caption at the given position.
+    private CLabel createValue(int captionX, int y, int width) {
+        CLabel label = new CLabel();
+        label.setBounds(new java.awt.Rectangle(captionX + VALUE_OFFSET_X, y, width, LABEL_HEIGHT));
+        return label;
+    }
+
     @Override
     protected CLabel getIdodyContextLabel() {
         // Created only on the first call and reused afterwards, so repeated calls return the label
         // already added to the panel.
         if (idodyContextLabel == null) {
-            idodyContextLabel = new CLabel();
-            idodyContextLabel.setBounds(new java.awt.Rectangle(120, 30, 111, 21));
+            idodyContextLabel = createValue(COLUMN1_X, ROW2_Y, LABEL_WIDTH);
         }
         return idodyContextLabel;
     }
@@ -101,8 +137,7 @@
     @Override
     protected CLabel getRiyucdContextLabel() {
         if (riyucdContextLabel == null) {
-            riyucdContextLabel = new CLabel();
-            riyucdContextLabel.setBounds(new java.awt.Rectangle(370, 0, 111, 21));
+            riyucdContextLabel = createValue(COLUMN2_X, ROW1_Y, LABEL_WIDTH);
         }
         return riyucdContextLabel;
     }
@@ -110,9 +145,8 @@
     @Override
     protected CLabel getRiyuhoskContextLabel() {
         if (riyuhoskContextLabel == null) {
-            riyuhoskContextLabel = new CLabel();
-            // Wider than the other values at 406, spanning x=370 to 776 within the 866-wide panel.
-            riyuhoskContextLabel.setBounds(new java.awt.Rectangle(370, 30, 406, 21));
+            // Wider than the other values; doLayout extends it when the panel exceeds its default.
+            riyuhoskContextLabel = createValue(COLUMN2_X, ROW2_Y, RIYUHOSK_WIDTH);
         }
         return riyuhoskContextLabel;
     }
@@ -120,8 +154,7 @@
     @Override
     protected CLabel getSinseidyContextLabel() {
         if (sinseidyContextLabel == null) {
-            sinseidyContextLabel = new CLabel();
-            sinseidyContextLabel.setBounds(new java.awt.Rectangle(120, 0, 111, 21));
+            sinseidyContextLabel = createValue(COLUMN1_X, ROW1_Y, LABEL_WIDTH);
         }
         return sinseidyContextLabel;
     }
